When the server answers the delegates request with an error status, or with a reply the screen cannot process, the provider is told nothing and cannot tell a failed load from an idle screen. Both cases should be reported as visibly as a failed connection already is.

In onResponse, everything useful sits under response.isSuccessful(), and that check has no else. An error status therefore falls through without any feedback; the comment above the value check even says that such a response only clears the indicators. The catch block has the same effect, because it only prints the stack trace. One way to reach it is the msg!! in the toast branch, which throws when the server sends a value other than "1" without a msg. In contrast, onFailure calls CommonUtil.handleException and makes layNoInternet visible.

I want all three failures to end in the same visible state, so I move the reporting part of onFailure into a small function inside the callback and call it from each path. Calling onFailure directly from onResponse would also work, but it would repeat the clearing of the spinner and dialog and write the "response" log entry for something that is not a transport failure. For an error status there is no exception yet, so I wrap the response in Retrofit's HttpException, which keeps the status code in the printed trace. A hardcoded toast text would bypass the string resources, so I leave the wording to handleException. How it words an HttpException still has to be checked.

Take a 500 reply: at present nothing is shown, whereas afterwards handleException receives the HttpException and layNoInternet becomes visible. Take a successful reply with value "0" and a null msg: at present the NullPointerException is only printed, and afterwards it goes through the same reporting. With value "0" and a real msg, the toast appears as before and no layout changes.

The no-internet layout is not an exact description of a server error, but it is the failure view this callback already uses. A test should pin down that layNoInternet is visible and layNoItem is gone after a 500 and after a null msg, and that a transport failure still clears the spinner and dialog. The comment about unsuccessful responses becomes false, so it has to change too.

@@ -34,6 +34,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DelegatesActivity : Parent_Activity(), OnItemClickListener {
@@ -110,8 +111,7 @@
                 if (response.isSuccessful()) {
                     try {
                         // Only a value of "1" is handled as data; any other value shows the
-                        // server's msg as a toast. A response that is not successful only clears
-                        // the indicators.
+                        // server's msg as a toast.
                         if (response.body()?.value.equals("1")) {
                             Log.e("myJobs",Gson().toJson(response.body()!!.data))
                             // An empty list empties the adapter and shows the no-content layout.
@@ -127,18 +127,24 @@
                             CommonUtil.makeToast(mContext, response.body()?.msg!!)
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        showLoadFailure(ex)
                     }
+                } else {
+                    showLoadFailure(HttpException(response))
                 }
             }
 
-            // A transport failure shows the no-internet layout in place of the list and hides the
-            // no-item one.
-            override fun onFailure(call: Call<DelegatesResponse>, t: Throwable) {
+            // Every failed load, whether from transport, an error status or an unusable body, is
+            // reported here; it shows the no-internet layout and hides the no-item one.
+            private fun showLoadFailure(t: Throwable) {
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 layNoInternet!!.visibility = View.VISIBLE
                 layNoItem!!.visibility = View.GONE
+            }
+
+            override fun onFailure(call: Call<DelegatesResponse>, t: Throwable) {
+                showLoadFailure(t)
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
                 Log.e("response",Gson().toJson(t))
